The display methods of ConsultationRecordBean each spell out the same "skip if null or blank, otherwise use a placeholder" rule by hand, and the placeholders "--" and "未知" are typed out again wherever they are needed. A change to the rule or to a placeholder therefore has to be repeated in several methods, and one missed copy would make the screens inconsistent. Please simplify this so that the rule and each shared placeholder are stated only once. Every method must keep its signature and return exactly the text it returns today.

The display methods all answer one question: which of these nullable strings is the first that holds real text, and what do I show if none does? Today each method answers it with its own chain of `?.takeIf { it.isNotBlank() }` and `?:`. `displayDiseaseTime` and `displayIllnessDescription` each do it for one value, `displayTime` does it for three, and the name in `patientSummary` does it for two. That makes seven copies of the same test in four methods.

The placeholders are repeated in the same way. The literal "--" stands in `displayDiseaseTime`, in `displayTime` and in the age line of `patientSummary`, while "未知" serves both as the fallback name and as the label for an unrecognised `patientGender`. Nothing ties these copies together, so someone who changes one of them gets no hint that the others exist. The current results are right; the weakness is purely that one rule is written many times.

I want a single function that takes any number of nullable candidates plus a fallback, and returns the first candidate that is neither null nor blank. An extension that handles one string with one fallback would suit the disease time and the illness description, but `displayTime` and the patient name would still need chains around it. A `vararg` parameter covers one, two and three candidates alike, and the argument order then states the priority directly. Making `fallback` a separate parameter that must be named keeps it from being mistaken for one more candidate.

The function and the two constants go at file level as private declarations, not into a companion object. The file imports `Serializable`, so instances of this bean are probably passed between screens or stored in serialized form. A companion would add a public static field to the class, and that changes the default `serialVersionUID` if none is declared. File-level private declarations leave the class's own members alone, and they do not leak into the rest of the package. The illness text "暂无病情描述" is used by one method only, so I leave it as a literal there, because a constant would only add a name to look up.

Behaviour has to stay identical, so I check the details. `isNullOrBlank` is true for null, for an empty string and for whitespace, which are exactly the cases that the safe call with `isNotBlank` rejects today. The chosen string is returned as it stands, without trimming, as now. One difference is that all candidates are read before the first is tested, whereas the `?:` chain stops early. These are plain property reads with no side effects, so the result cannot differ, and the small array created for the `vararg` does not matter for display text.

Take a record whose `takeTime` is " " and whose `createTime` is "2024-05-01 09:00". The present chain rejects the blank take time and returns "2024-05-01 09:00", and the shared function skips the first candidate and returns the same string. If all three times are null, both versions give "--". For `patientSummary`, an empty `patientRealName`, a nested `patientName` of "A", a `patientGender` of 2 and a `patientAge` of 30 give "A  女  30岁" before and after.

The age is an `Int?`, so the blank test does not apply to it. It keeps its `let` and only takes its "--" from the shared constant. The `when` on `patientGender` likewise keeps its structure and changes only the source of its `else` label. In `displayTime` the body shrinks to one expression, so I move the explanation about skipped candidates above the function, where it still holds true.

Callers need no change. The consultation list adapter and the detail screen call these methods without arguments and put the returned strings into text views, and both the signatures and the strings stay the same. A test should pin down null, empty and whitespace-only input for each method, the order take time, create time, update time, the nested name being used only when the top-level one is blank, and a value with surrounding spaces coming back untrimmed. It should also check a summary built from an empty record, which gives "未知  未知  --".

@@ -7,6 +7,17 @@
 package com.pelledor.smartbox.bean
 
 import java.io.Serializable
+
+// Shown in place of a time or an age that is missing.
+private const val MISSING_VALUE = "--"
+
+// Shown in place of a patient name or sex that is missing or not recognised.
+private const val UNKNOWN_LABEL = "未知"
+
+// Returns the first candidate that is neither null nor blank, exactly as it is stored, or the
+// fallback when no candidate qualifies.
+private fun firstNotBlank(vararg candidates: String?, fallback: String): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
 
 data class ConsultationRecordBean(
     val deptName: String? = null,
@@ -72,35 +83,34 @@
     }
 
     // A blank disease time is treated the same as null and shows "--".
-    fun displayDiseaseTime(): String = serviceBillPatientInfo?.diseaseTime?.takeIf { it.isNotBlank() } ?: "--"
+    fun displayDiseaseTime(): String =
+        firstNotBlank(serviceBillPatientInfo?.diseaseTime, fallback = MISSING_VALUE)
 
     // A fixed placeholder text is returned when the description is null or blank.
-    fun displayIllnessDescription(): String = serviceBillPatientInfo?.illnessDescription?.takeIf { it.isNotBlank() }
-        ?: "暂无病情描述"
+    fun displayIllnessDescription(): String =
+        firstNotBlank(serviceBillPatientInfo?.illnessDescription, fallback = "暂无病情描述")
 
     // Prefers the take time, then the create time, then the update time.
-    fun displayTime(): String {
-        // Each candidate is skipped when null or blank, so a blank take time with a set create
-        // time returns the create time.
-        return takeTime?.takeIf { it.isNotBlank() }
-            ?: createTime?.takeIf { it.isNotBlank() }
-            ?: updateTime?.takeIf { it.isNotBlank() }
-            ?: "--"
-    }
+    // Each candidate is skipped when null or blank, so a blank take time with a set create
+    // time returns the create time.
+    fun displayTime(): String =
+        firstNotBlank(takeTime, createTime, updateTime, fallback = MISSING_VALUE)
 
     fun patientSummary(): String {
         // The nested patient name is used only when the top-level real name is null or blank.
-        val name = patientRealName?.takeIf { it.isNotBlank() }
-            ?: serviceBillPatientInfo?.patientName?.takeIf { it.isNotBlank() }
-            ?: "未知"
+        val name = firstNotBlank(
+            patientRealName,
+            serviceBillPatientInfo?.patientName,
+            fallback = UNKNOWN_LABEL
+        )
         // Codes 1 and 2 map to fixed labels; null or any other code maps to the unknown label.
         val sex = when (patientGender) {
             1 -> "男"
             2 -> "女"
-            else -> "未知"
+            else -> UNKNOWN_LABEL
         }
         // An age of 30 becomes "30岁", while a null age shows "--" with no suffix.
-        val age = patientAge?.let { "${it}岁" } ?: "--"
+        val age = patientAge?.let { "${it}岁" } ?: MISSING_VALUE
         // The name, sex and age are joined with two spaces between each part.
         return "$name  $sex  $age"
     }
